The general list row holder exposes its check box, but nothing in it knows whether the list is in multi-select mode, so each adapter has to show or hide the box and reset its state by hand. The reset is awkward on a recycled row. Setting the check state while the previous binding's listener is still attached fires a callback for the wrong item, so callers have to remember to detach the listener first.

The row should be able to switch in and out of a multi-select mode. It should change the check state safely on recycled rows and report whether it is selected.

Today the holder does two things. It looks up the row's views by id into public fields, and it hands pkgName, appId and a fresh AppDownloadListener to AppsUtil.updateDownloadUI. The checkBox field is found in the constructor and is otherwise left alone. The listener does not touch it, as the comment on downloadButton says. Everything about selection is left to whoever binds the row. In the download center adapter, binding a row means calling checkBox.setOnCheckedChangeListener(null), then checkBox.setChecked(false), then presumably attaching a new listener. That order is the only thing that stops a recycled convertView from sending a check change to the listener of the item it showed before.

The gap is that selection belongs to the row, yet its rules live in each caller. If an adapter forgets to null the listener, it gets a stray callback. If it forgets to hide the box, selection UI shows outside bulk-edit mode. Also, nothing records whether the row is currently meant to be selectable at all.

I want the holder to own three small things. The first is a mode flag with a setter that shows the checkBox when editing and hides it otherwise. Leaving the mode clears the check state. The second is a setChecked that takes the state together with the listener to attach afterwards, and always detaches first. The third is an isChecked that answers false when the row is not in edit mode. A toggle for tapping the row while editing fits too, since that is the usual way a multi-select list behaves.

One alternative would be a setter for the flag alone, leaving the views to the adapter. That keeps the duplication I want to remove. Another would have setEditMode also hide deleteButton while editing and show it again afterwards. I decide against that. The holder is the general row holder, and only the download center shows deleteButton. Forcing it to VISIBLE on leaving edit mode would be wrong for any list that keeps it GONE. That adapter also sets deleteButton's visibility on every bind, so the holder would fight with it. So deleteButton stays the caller's business, and the mode touches only checkBox.

Edge cases follow from recycling. A row rebound in edit mode keeps the same holder, so editMode carries over with it. That is why setEditMode does not return early when the value is unchanged. It always reapplies the visibility, so an adapter can call it on every bind with the list's current mode. That is also cheap. setChecked accepts a null listener, which is what setEditMode(false) passes. Nothing should react to a selection that is going away. Before setEditMode is ever called, editMode is false, so isChecked is false whatever the layout's initial box state. toggleChecked does nothing outside edit mode, so a row tap handler can call it unconditionally.

None of this touches refreshDownloadUI, pkgName, appId or the listener. The download state still flows through AppsUtil.updateDownloadUI exactly as before, and the existing public fields keep their names. The adapter's current direct calls on checkBox go on compiling and behaving the same. The new methods are an option it can move to. The file header and the checkBox field get a sentence each, so the comments describe the new responsibility.

For a first example, take a recycled row that last showed item A with listener L1 attached, now being bound to item B with listener L2. Calling checkBox.setChecked(false) directly on a checked box fires L1 with false and deselects A in the adapter's model. Calling setChecked(false, L2) detaches L1 first, so no callback runs, and then L2 is attached for B. For a second example, take a checked row in edit mode and call setEditMode(false). The checkBox becomes GONE and unchecked with no listener attached, and isChecked returns false. Calling setEditMode(true) afterwards makes the box VISIBLE but unchecked, so isChecked is still false until the user ticks it or toggleChecked runs.

A test should pin down three things. First, setChecked never invokes a listener that was attached before the call. Second, setEditMode(false) leaves the box unchecked and hidden. Third, isChecked and toggleChecked are inert outside edit mode and flip the state inside it. The only new import is CompoundButton, for the listener type that CheckBox already uses.

@@ -2,7 +2,8 @@
  * Holds the views of a general list row by id in public fields, along with the package name and
  * app id of the app it shows. refreshDownloadUI sends these to AppsUtil.updateDownloadUI with an
  * AppDownloadListener, which updates the status and size text, the progress helper and
- * downloadButton as the download moves on.
+ * downloadButton as the download moves on. The holder also tracks whether the row is in
+ * multi-select (edit) mode and manages the checkBox state for it.
  */
 package com.selnevan.cyjx.view.holder.item;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,6 +32,10 @@
     public String pkgName;
     public int appId;
     public Context context;
+    /**
+     * Shown only in edit mode; change its state through setChecked so a listener left from an
+     * earlier binding of a recycled row is not fired.
+     */
     public CheckBox checkBox;
     public ImageView icon;
     public TextView nameText;
@@ -48,6 +54,11 @@
      * touched by the listener.
      */
     public Button downloadButton;
+
+    /**
+     * Whether the row is in multi-select mode.
+     */
+    private boolean editMode;
 
     public AppItemViewHolder(View view, Context context) {
         this.context = context;
@@ -71,5 +82,48 @@
         AppsUtil.updateDownloadUI(pkgName, appId, new AppDownloadListener(this));
     }
 
+    /**
+     * Switches the row in or out of multi-select mode. The checkBox is shown only while editing;
+     * leaving the mode clears the check state and detaches its listener. Always reapplied, so it
+     * can be called on every bind of a recycled row.
+     */
+    public final void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        if (!editMode) {
+            setChecked(false, null);
+        }
+    }
+
+    public final boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Sets the check state without notifying the previously attached listener, then attaches the
+     * given one (may be null).
+     */
+    public final void setChecked(boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * 是否选中；不在编辑模式时总是false
+     */
+    public final boolean isChecked() {
+        return editMode && checkBox.isChecked();
+    }
+
+    /**
+     * Toggles the check state in edit mode, notifying the attached listener; does nothing otherwise.
+     */
+    public final void toggleChecked() {
+        if (editMode) {
+            checkBox.toggle();
+        }
+    }
+
 
 }
